The clinical diagnosis line on the outpatient detail screen can come out wrong. A diagnosis whose diseaseName is JSON null shows as the word "null". One with a missing or blank name leaves an empty gap. A single list entry that is not an object stops the whole list from being shown. And because the text is appended to rather than rebuilt, a second reply for the same record shows every name twice. The line should list exactly the named diagnoses of the latest reply, skipping unusable entries, in the same two-space format as today.

Today handleResponse pulls "return_params" and then its "list", walks the array and appends two spaces plus json.optString("diseaseName") straight onto the diseaseText field. It posts a ShowDiseaseRunnable only if the array was non-empty. Everything is wrapped in a catch-all that prints the stack trace. The runnable probably reads diseaseText off the activity and puts it into diseaseView, so whatever ends up in that field is what the user sees under the clinical diagnosis heading.

This has several defects, and they all come from the same loop. The first is how optString treats JSON null. On Android, optString turns the JSONObject.NULL sentinel into the string "null" rather than falling back to the empty string. So an entry like {"diseaseName": null}, which is a reasonable way for a server to say "no name recorded", appears on screen as the literal word "null". A missing key gives "" instead, so the loop appends two spaces and nothing else, which leaves a visible gap between names.

The second is the effect of one bad entry. array.optJSONObject(i) returns null for an element that is not an object. The very next call, json.optString, then throws a NullPointerException. The catch swallows it, but by then diseaseText already holds the names from the earlier entries and runOnUiThread is never reached. The user sees no diagnoses at all, even though the reply had good ones. The half-built text also stays in the field for any later reply to build on.

The third is accumulation. diseaseText is initialised once, to "", at field declaration, and handleResponse only ever appends with +=. If the same activity instance gets a second diagnosis reply, the names are added again after the first set. That can happen on a retry from the base class or a repeated request, which I would still have to check in AbsCommonActivity.

Take a reply with the list [{"diseaseName":"A"}, {"diseaseName":null}, {"diseaseName":"B"}]. The present code gives "  A  null  B". With [{"diseaseName":"A"}, 5, {"diseaseName":"B"}], it leaves diseaseText as "  A" and posts nothing. A second identical reply of the first kind after a good one gives "  A  null  B  A  null  B". In the new form, the first two cases both give "  A  B" and post it, and the repeat leaves the text at "  A  B".

The fix is to build the text for one reply in a local StringBuilder, inside a small static helper that takes the JSONArray and returns the joined string. Entries are skipped when optJSONObject returns null, when isNull("diseaseName") is true (that covers both a missing key and JSON null), or when the name is blank after trimming. A name that passes is appended untrimmed, with the same two leading spaces as today. Keeping the original characters means nothing about a good name changes, so "A" and "B" still give "  A  B". handleResponse then assigns the finished string to diseaseText in one step, replacing the old value instead of extending it, and only after that posts the runnable.

I considered keeping the loop inline and just adding continue statements. That would still leave the append-to-field pattern, and with it both the duplication and the half-written state after an exception. Building the whole string first and publishing it once fixes all of these together, and the helper keeps handleResponse short. I also thought about trimming every name before appending it. The task only asks to drop unusable entries, not to reformat good ones, so I trim only for the blank test.

The empty-reply rule stays as the existing comment describes it. The runnable is posted only when the built text is non-empty. A reply with no list, an empty list, or only unusable entries therefore leaves the diagnosis text as it was. The comment above that condition needs to say "named diagnosis" now, because a list made only of nameless entries is also treated as empty. The class header says handleResponse "joins the diagnosis names into diseaseText". That should also mention that unusable entries are skipped and the field is replaced rather than appended to, so it does not go stale.

A missing "return_params" object used to end in a NullPointerException that was printed and ignored. With an explicit check it now just returns. The visible result is the same, since nothing is posted either way, and only the stack trace in the log goes away. The catch block stays for anything else unexpected. diseaseText keeps its name, type and package visibility, because the runnable probably reads it directly. The button listeners only take the activity itself and do not touch this field, so they are unaffected.

As for threads, the string is now built entirely before it is assigned. The field is written once per reply, just before runOnUiThread. The UI side can therefore never pick up a half-joined value, which the present += loop cannot promise.

A test should pin down a few things. A list with a JSON-null name, a missing name and a blank name between two real names yields exactly "  A  B". A non-object element in the middle does not stop later names from being shown. Two identical replies leave diseaseText equal to a single copy. A list of only unusable entries posts nothing and leaves the earlier text alone. A name with inner or surrounding spaces that is not blank is kept exactly as sent.

@@ -3,7 +3,9 @@
  * diagnoses. onCreate takes the record from that activity's static records list at the position
  * extra and fills the title, doctor and date views. It then wires the prescription and fee buttons
  * and requests the diagnosis list for the current user and the record's orgRegId. handleResponse
- * joins the diagnosis names into diseaseText and posts a ShowDiseaseRunnable to the UI thread.
+ * joins the usable diagnosis names of each reply, skipping entries that are not objects or whose
+ * name is missing, null or blank, replaces diseaseText with the result and posts a
+ * ShowDiseaseRunnable to the UI thread.
  */
 package zj.health.nbyy.ui.healthRecords;
 
@@ -76,20 +78,22 @@
     
 
     /* 临床诊断 */
+    // Holds the text of the latest reply only; it is replaced whole on each reply rather than
+    // appended to, so a repeated reply does not show the names twice.
     String diseaseText = "";
 
     @Override
     public final void handleResponse(JSONObject data, int reqId) {
         try {
-            JSONArray array = data.optJSONObject("return_params").optJSONArray("list");
-            if(array != null && array.length() > 0) {
-                for (int i=0;i<array.length();i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    // Each name gets two leading spaces, so names "A" and "B" give "  A  B".
-                    diseaseText += "  " + json.optString("diseaseName");
-                }
-                // Posted only when at least one diagnosis came back, so an empty reply leaves the
-                // diagnosis text unchanged.
+            JSONObject params = data.optJSONObject("return_params");
+            if (params == null) {
+                return;
+            }
+            String text = buildDiseaseText(params.optJSONArray("list"));
+            // Posted only when at least one named diagnosis came back, so an empty reply, or one
+            // whose entries all lack a usable name, leaves the diagnosis text unchanged.
+            if (text.length() > 0) {
+                diseaseText = text;
                 runOnUiThread(new ShowDiseaseRunnable(OutPataentRecordsDetailActivity.this));
             }
         }
@@ -97,6 +101,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Joins the diagnosis names of one reply. Each name gets two leading spaces, so names "A"
+     * and "B" give "  A  B". Entries that are not objects, and entries whose diseaseName is
+     * missing, JSON null or blank, are skipped instead of showing up as "null" or as a gap.
+     */
+    private static String buildDiseaseText(JSONArray array) {
+        StringBuilder text = new StringBuilder();
+        if (array == null) {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null || json.isNull("diseaseName")) {
+                continue;
+            }
+            String name = json.optString("diseaseName");
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            text.append("  ").append(name);
+        }
+        return text.toString();
+    }
     TextView diseaseView;
     
 }
